The guide tests stop short of several things they are meant to cover. A beneficiary added by branch and account number is followed only to the saved message, never back to the guide. Reordering is tried only together with a deletion, and nothing opens the guide or the edit screen again to see that the new order lasts. Nor do the tests check that a change leaves other entries alone. Opening the guide also waits only for subscribers, although beneficiaries are read straight after. Please cover these cases, so that lost or misplaced entries make the tests fail.

The guide holds two lists, and the tests are there to show that a change to either one is still there once the user is back in the guide. The present checks do this unevenly. Some follow the change all the way to the list, others stop at a message or look at a single entry, so an entry that goes missing on the way back can slip through.

The clearest gap is the beneficiary added by branch and account number. That part ends when the add screen shows "Alıcı bilgileriniz kaydedilmiştir.", with no step back to the guide. If the guide then failed to list the entry, the present lines would still pass. The IBAN half just above does wait for its short name in the guide, so the two ways of adding are held to different standards.

To close it I need the screen between the guide and the add form. Today it is created inside the call that opens the form, so nothing keeps a reference to it. I give it a local, chooseAgain, press the accept button once more after the message, and hand the results back from form to choose screen and from choose screen to guide. I expect the second press to work as it does for the IBAN entry, since it is the same form reached through the same helper.

Once the short name appears I also want to know that nothing else went away. I take the guide's texts before the second addition and require all of them afterwards. If the list held two entries and the new one replaced one of them, waiting for the new name alone would pass, while the comparison with the earlier texts fails. Taking that list from the screen avoids repeating the account's data in the test.

The helper that opens the guide has a weakness of its own. It waits until the subscriber container has a child and takes that as the whole guide being loaded, and its comment says that the beneficiary list is read straight after. With three subscriber rows and no beneficiary row yet, the present condition is already true and a test may read an empty list. With both counts in the condition, the same state keeps waiting.

Requiring rows in both containers assumes that every account used here has at least one of each. That holds for the accounts in these tests: they already wait for a subscriber row, and each goes on to find beneficiaries. An account with an empty list would need another way in, but no case calls for one and I do not add an option for it.

Reordering is the next gap. The existing case drags the second row to the top, removes the one that was first, and then checks that "Kardeşim" is gone and that the dragged entry leads. With the former first entry deleted, the dragged one would lead even if the saved order were ignored altogether. The final check therefore says little about the move, which needs a case where nothing is deleted.

The new case does only the drag. It remembers the first text in the guide, drags row 1 to position 0, saves, and waits until that text sits at an index above zero. If the order is not saved, the index stays 0 and the wait never succeeds. If the entry is lost, the index is -1 and it does not succeed either. Only a list that still has the entry further down satisfies it, and an empty list during a redraw gives -1 rather than an exception.

It then compares the guide's texts with those from before: the same number, and every earlier text still present. Comparing the two lists for equality would be wrong here, as the order is supposed to differ. Size and content together catch a dropped entry as well as one drawn twice.

A position in the current guide still does not prove that the order was stored, because the screen might only be showing what the edit screen handed it. So I keep the menu activity returned by the login and open the guide from it a second time. The new instance has to show the same texts in the same order, and its edit screen the same rows as after the drag. I take it that a second tap on the menu opens a fresh guide, just as a second tap on the add button opens a fresh choose screen.

Reading the edit screen is needed in more than one place, so I add a small helper, rows. It waits for the list to have entries, has the shadow build the row views, and returns the joined texts of each row from the top. The existing reorder case uses it too: after the drag it takes the rows, drops index 1 from that expectation, and after saving it opens the edit screen again and requires exactly the remaining rows. For dragged rows B, A, C the expectation is B, C, so a C that vanished or moved is now noticed, where the present lines only look at A and B.

I considered putting the move-only steps into the existing case, before its deletion. That would need two saves in one test and make a failure harder to place. I also prefer the account "12345678" for the new case. The deleting case works on a different login, and the other checks on this one look entries up by text or Id and not by position, so a changed order should not disturb them whatever state is shared between tests.

The subscriber case waits for the new name and number and nothing else. I let it go on to require that "Ev elektriği" and "Ev suyu" are still listed and that "Annem" and "Ev sahibi" remain among the beneficiaries. Both are waits and not plain assertions, because the two lists may be redrawn at different moments after the result comes back. The beneficiary part matters because adding to one list should not cost anything in the other.

No existing check is dropped or loosened, and the wait in the helper only becomes stricter. The comment at the top of the file says that the helper waits for subscriber rows, which stops being true, so it has to be brought into line, along with the comment inside the helper. The imports can stay as they are, since the new code needs only lists, the drag list and the helpers already in use. What remains is to run the class, above all to confirm the second opening of the guide from the menu.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved beneficiaries and subscribers of the guide. The tests list both kinds, start a
  * transfer from a beneficiary, add beneficiaries by IBAN and by branch and account number, reorder
- * and delete beneficiaries, and add a bill subscriber. The guide helper opens the guide from the
- * main menu and waits for subscriber rows, and texts collects every text under a container.
+ * beneficiaries with and without deleting one, and add a bill subscriber. They also check that a
+ * change leaves the other entries alone. The guide helper opens the guide from the main menu and
+ * waits for rows in both lists, texts collects every text under a container, and rows reads the
+ * entries of the edit screen from the top.
  * Screens that return a result are handed back with Screens.returnResult, child to parent and on
  * to the guide, and the tests then wait for the guide's lists to change.
  */
@@ -41,10 +43,11 @@
     private static Activity guide(Activity menu) throws Exception {
         Activity guide = Screens.tap(menu, R.id.rl_my_guide);
         assertEquals(MyGuideActivity.class, guide.getClass());
+        ViewGroup beneficiaries = guide.findViewById(R.id.ll_beneficiary);
         ViewGroup subscribers = guide.findViewById(R.id.ll_subscriber);
-        // Subscriber rows appearing is taken as the guide having loaded; the tests read the
-        // beneficiary list straight after.
-        TestApp.waitUntil(() -> subscribers.getChildCount() > 0);
+        // Rows in both lists are taken as the guide having loaded; the tests read either list
+        // straight after. Every account used here has at least one entry of each kind.
+        TestApp.waitUntil(() -> beneficiaries.getChildCount() > 0 && subscribers.getChildCount() > 0);
         return guide;
     }
 
@@ -101,7 +104,11 @@
         TestApp.waitUntil(() -> texts(guide, R.id.ll_beneficiary).contains("Fatma Hanım"));
 
         // By account number: branch, account number and Ek No as typed ("23456789" + "1").
-        Activity byNumber = addScreen(Screens.tap(guide, R.id.bt_add_beneficiary), "Mehmet Amca");
+        List<String> listed = texts(guide, R.id.ll_beneficiary);
+        String nick = "Mehmet Amca";
+        // Kept in a variable because the result goes back to the guide through this screen.
+        Activity chooseAgain = Screens.tap(guide, R.id.bt_add_beneficiary);
+        Activity byNumber = addScreen(chooseAgain, nick);
         Activity branches = Screens.tap(byNumber, R.id.bt_choose_branch);
         ListView branchList = branches.findViewById(R.id.lv_branchs_container);
         // More than two rows are needed because the third row is clicked below.
@@ -121,6 +128,14 @@
         assertTrue(TestApp.visibleTexts(byNumber).containsAll(List.of("Mehmet Demir", "Mehmet Amca")));
         byNumber.findViewById(R.id.bt_accept_send).performClick();
         TestApp.waitUntil(() -> TestApp.visibleTexts(byNumber).contains("Alıcı bilgileriniz kaydedilmiştir."));
+
+        byNumber.findViewById(R.id.bt_accept_send).performClick(); // İşlem Rehberime Dön
+        Screens.returnResult(byNumber, chooseAgain);
+        Screens.returnResult(chooseAgain, guide);
+        TestApp.waitUntil(() -> texts(guide, R.id.ll_beneficiary).contains(nick));
+        // The second addition joins what the guide listed before it, the entry added by IBAN
+        // included, and replaces none of it.
+        assertTrue(texts(guide, R.id.ll_beneficiary).containsAll(listed));
     }
 
     /** Ralvaza Hesabına (Havale) from the guide's add list, with the short name filled in. */
@@ -145,6 +160,9 @@
         // Screens.texts joins the row's texts with " | ", and the second text keeps its trailing
         // space.
         assertEquals("Mehmet Bey | Mehmet Kaya ", Screens.texts(list.getChildAt(0)));
+        // What saving should leave behind: the rows as dragged, without the second one.
+        List<String> expected = rows(edit);
+        expected.remove(1);
         // After the drag, index 1 holds the entry that used to be first, and that is the one
         // removed.
         list.getChildAt(1).findViewById(R.id.iv_click_remove).performClick(); // Kardeşim
@@ -158,6 +176,52 @@
         List<String> shown = texts(guide, R.id.ll_beneficiary);
         // The first text in the beneficiary container is the short name of the dragged entry.
         assertEquals("Mehmet Bey", shown.get(0));
+        // Opened again, the edit screen shows every remaining entry in the saved order.
+        assertEquals(expected, rows(Screens.tap(guide, R.id.ll_next)));
+    }
+
+    /** The rows of the edit screen (Düzenle) from the top, the texts of each joined. */
+    private static List<String> rows(Activity edit) throws Exception {
+        DragSortListView list = edit.findViewById(R.id.dslv_list);
+        TestApp.waitUntil(() -> list.getCount() > 0);
+        // Builds the row views in the current order, so getChildAt finds them.
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Screens.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    @Test
+    public void reordersWithoutDeleting_keepsEveryBeneficiaryAndTheOrder() throws Exception {
+        Activity menu = TestApp.login("12345678", "13579", "abc123");
+        Activity guide = guide(menu);
+        List<String> before = texts(guide, R.id.ll_beneficiary);
+        // The short name of the entry that leads the list before the drag.
+        String first = before.get(0);
+
+        Activity edit = Screens.tap(guide, R.id.ll_next); // Düzenle
+        DragSortListView list = edit.findViewById(R.id.dslv_list);
+        Screens.drag(list, 1, 0);
+        List<String> dragged = rows(edit);
+        // A row's texts begin with the short name.
+        assertTrue(dragged.get(1).startsWith(first));
+        edit.findViewById(R.id.ll_next).performClick(); // Kaydet
+        TestApp.waitUntil(edit::isFinishing);
+        Screens.returnResult(edit, guide);
+
+        // Above zero means still listed, but no longer leading; a missing entry would give -1.
+        TestApp.waitUntil(() -> texts(guide, R.id.ll_beneficiary).indexOf(first) > 0);
+        List<String> after = texts(guide, R.id.ll_beneficiary);
+        // Only the order differs: nothing is lost and nothing is drawn twice.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+
+        // A guide opened anew from the menu shows the saved order, and so does its edit screen.
+        Activity again = guide(menu);
+        assertEquals(after, texts(again, R.id.ll_beneficiary));
+        assertEquals(dragged, rows(Screens.tap(again, R.id.ll_next)));
     }
 
     @Test
@@ -185,5 +249,9 @@
         Screens.returnResult(choose, guide);
         // Both the name and the number must appear among the guide's subscribers after the return.
         TestApp.waitUntil(() -> texts(guide, R.id.ll_subscriber).containsAll(List.of("Ofis elektrik", "2233445566")));
+        // The earlier subscribers and the beneficiaries stay. These are waits as well, because the
+        // two lists may be redrawn at different moments.
+        TestApp.waitUntil(() -> texts(guide, R.id.ll_subscriber).containsAll(List.of("Ev elektriği", "Ev suyu")));
+        TestApp.waitUntil(() -> texts(guide, R.id.ll_beneficiary).containsAll(List.of("Annem", "Ev sahibi")));
     }
 }
